The PIN view can show a wrong entry with the error underline, but it offers no way to start over. After a rejected code, or after the boxes have been locked, the user has to backspace through every box. Even then the stored digits from the earlier attempt stay behind and can appear in later reports. Callers need one public call that empties all six boxes and forgets the earlier digits and password. It should also restore normal underlines and put focus back on the first box, so a fresh code can be typed at once.

Today the view keeps its state in two places. The six EditTexts hold what is shown, and the fields firstDigit through sixthDigit hold what was last typed into each box. The watchers only ever write to those fields, and only when a box becomes non-empty. Nothing ever sets them back. The password field is likewise only overwritten, either by checkComplete or by the backspace branch for the sixth box. The public surface is getLastFouse, showKeyboard, focusFirstBox, focusLastBox, focusSixthBox, setEtLine, getLockTime, setListener and setClipboard. None of these clears anything.

That matters for the usual flow of a verification-code screen. The activity sets a PasswordListener on this view and, on a wrong code, probably paints the error line with setEtLine(100). From there the only way back is the delete key, one box at a time. getLockTime makes all six boxes unfocusable and, as its comment says, nothing there restores them. So a caller that locks input and later wants to let the user retry has no single call that brings the view back to its starting state.

I plan to add one public method, clearPassword. It sets the six digit fields to null, which is their starting value, sets password to "", and calls setText("") on every box. It then finishes with focusFirstBox. Clearing the text is safe because each watcher skips an empty box, so none of those setText calls moves focus or writes a digit. focusFirstBox already does the rest: it makes the first box focusable and asks for the keyboard, makes the other five unfocusable, and calls setEtLine(0). That last step turns the error underline back to normal. Because it re-enables the first box, it also undoes getLockTime.

I considered having focusFirstBox itself clear everything, since the backspace code already calls it. That would be wrong. The secondBox branch of KeyDeleteListener calls focusFirstBox and then firstBox.setText(""), and it must not wipe digits as a side effect of a focus move. Clearing the digit fields from inside the delete handling would also change what the sixth-box backspace reports through onComplete, and that string is documented behaviour. A separate method keeps both paths as they are and only adds a new option.

The digit fields go back to null rather than "" so that the view is indistinguishable from a freshly built one. checkComplete uses TextUtils.isEmpty, which treats both the same, so nothing there changes. The order matters a little: the fields are cleared before the texts, so nothing running in between can see a half-reset state. Calling clearPassword on an already empty view just refocuses the first box and repaints the lines as normal, which is harmless.

Take an example. Someone types 1,2,3,4,5,6 and onComplete receives "123456". The activity rejects it and calls setEtLine(100). Today the boxes still show six characters with red lines, and firstDigit is still "1". After clearPassword, all boxes are empty, every underline is normal, and focus sits in the first box. firstDigit through sixthDigit are null and password is "". If the user then types 7,8,9,0,1,2, the watchers run as before and onComplete receives "789012".

Clearing also affects the backspace report. After a reset, if the user types five digits and then presses delete with the sixth box focused and empty, the report is built only from the new five digits. Before, stale values could linger in fields the user had not retyped.

A few comments become incomplete, and I will fix them. The class header should mention the reset. The comment on password should say it is also emptied by clearPassword. The getLockTime comment should say that clearPassword restores input from the first box. A test should fill all six boxes through setClipboard("123456") and call clearPassword. It should then check that every box's text is empty, that the first box is focused and the others are not focusable, and that six fresh digits report exactly those digits. A second case should call getLockTime before clearPassword and check that the first box is focusable again.

@@ -5,7 +5,8 @@
  * sixth box joins the six stored digits and passes them to the PasswordListener. One shared key
  * listener handles backspace by clearing the current box or stepping back one box. One shared
  * click listener sends the keyboard to the first empty box, and setEtLine repaints the underline
- * backgrounds to show progress or an error.
+ * backgrounds to show progress or an error. clearPassword empties every box and stored digit and
+ * starts input again from the first box.
  */
 package com.z1539433181.jxe.widget;
 
@@ -89,7 +90,8 @@
     };
 
     /**
-     * Holds the last joined password, set by checkComplete and by backspace in the sixth box.
+     * Holds the last joined password, set by checkComplete and by backspace in the sixth box, and
+     * emptied by clearPassword.
      */
     String password = "";
 
@@ -401,7 +403,7 @@
      */
     public void getLockTime() {
         // Makes all six boxes unfocusable. Nothing here restores them; a later focus method
-        // re-enables only its own box.
+        // re-enables only its own box, and clearPassword restores input from the first box.
         firstBox.setFocusable(false);
         secondBox.setFocusable(false);
         thirdBox.setFocusable(false);
@@ -423,6 +425,30 @@
                 listener.onComplete(password);
             }
         }
+    }
+
+    /**
+     * 清空所有密码框
+     */
+    public void clearPassword() {
+        // Empties the stored digits first, so a stale digit can never reach checkComplete or the
+        // backspace report. Clearing the text fires the watchers, but they ignore empty boxes.
+        firstDigit = null;
+        secondDigit = null;
+        thirdDigit = null;
+        fourthDigit = null;
+        fifthDigit = null;
+        sixthDigit = null;
+        password = "";
+        firstBox.setText("");
+        secondBox.setText("");
+        thirdBox.setText("");
+        fourthBox.setText("");
+        fifthBox.setText("");
+        sixthBox.setText("");
+        // focusFirstBox makes the first box focusable again and the others unfocusable, which
+        // also undoes getLockTime, and repaints all six lines as normal.
+        focusFirstBox();
     }
 
     /**
